The category strip crashes while binding if the selected-icon array has fewer entries than the plain-icon array. When the selected category sits at a position past the end of categorySelectedIcons, the adapter indexes that array anyway and the whole RecyclerView bind throws. The only safeguard is a comment saying the arrays must match. The strip should keep working when an icon set has no highlighted variant for some category, showing the plain icon there. Binding should also load just one image per button instead of first loading the plain icon and then replacing it.

Today onBindViewHolder always starts a Glide load of categoryIcons[position] into the button. Then, if touchImageView.categoryIndex equals 1 minus the position, it starts a second load of categorySelectedIcons[position] into the same button. The array lengths are never compared. The only guard is a comment saying categorySelectedIcons must be at least as long as categoryIcons. getItemCount returns categoryIcons.length, so the plain array sets which positions exist. The selected array is indexed on trust.

That trust breaks as soon as the two arrays drift apart. Take categoryIcons with three entries and categorySelectedIcons with two. According to the header comment, the click listener writes the same reversed mapping, so tapping position 2 leaves categoryIndex at 1 minus 2, which is -1. On the next bind of position 2, the check 1 - 2 == -1 passes and the adapter reads categorySelectedIcons[2]. That index is out of bounds, and the throw escapes from the RecyclerView layout pass. With categoryIndex at 1 and position 0, the check passes and index 0 exists, so the mismatch only bites for the selected position past the end of the shorter array. That explains why a comment was enough until someone adds a category.

The fix belongs in this adapter because the adapter is the only place that indexes categorySelectedIcons. I want one decision per bind. If the position holds the selected category and the selected array has an entry there, show that entry. Otherwise show the plain categoryIcons entry. One Glide load then carries the chosen resource, instead of a plain load that is immediately superseded by a second request on the same target.

I could instead clamp the index, or skip the highlight with an empty catch around the second load. Clamping would show another category's highlighted icon, which is wrong. A catch would hide the mismatch and still issue two loads. Falling back to the plain icon is the honest result when no highlighted variant exists. The button still works, because the click listener is set the same way for every position.

I will put the choice in a small private method that returns the resource id. The selection test goes in a second private method that keeps the existing comparison, categoryIndex == 1 - position. The mapping must not change: the listener writes that reversed value, and changing the read side alone would move the highlight away from the tapped button. Both helpers are private, so the constructor, getItemCount and the view holder keep their current shapes. The two known callers, the listener's constructor and the activity creating the adapter with itself and its RecyclerView, are unaffected.

Recycling still behaves correctly. The old code relied on the unconditional plain load to clear a holder that last showed a highlight. The new code loads exactly one icon on every bind, so a recycled holder gets the plain icon whenever its new position is not selected. I will rewrite the inline comment to say that, and drop the comment claiming the arrays must match, since the adapter no longer depends on it. The class header also gets a sentence on the fallback. Otherwise it would still describe the selected variant as shown unconditionally.

Worked examples, using three plain icons and two selected icons. With categoryIndex -1, position 2 currently throws an ArrayIndexOutOfBoundsException. With the fix it is selected, but 2 is not below the length of 2, so it shows categoryIcons[2]. With categoryIndex 1, position 0 is selected and 0 is below 2, so it shows categorySelectedIcons[0], as today. Position 1 shows categoryIcons[1] in both versions. With matching array lengths, every position shows exactly what it showed before.

A test should cover three cases. It should bind every position with the selected array one shorter than the plain array and categoryIndex pointing at the last position, then check that no exception escapes and the plain icon is requested. It should confirm that a selected position inside both arrays still gets its highlighted resource. And it should rebind a holder from a selected position to an unselected one and check that it ends up with the plain icon.

@@ -3,7 +3,8 @@
  * categoryIcons array, loading each icon through Glide. Each bound button gets a
  * CategoryClickListener for its position. A button shows its categorySelectedIcons variant when
  * touchImageView.categoryIndex equals 1 minus its position, which is the same reversed mapping the
- * listener writes. The count and icons are read from the shared static fields at bind time, so a
+ * listener writes. If categorySelectedIcons has no entry for that position, the plain icon is
+ * shown instead. The count and icons are read from the shared static fields at bind time, so a
  * notifyDataSetChanged call after those fields change moves the highlight.
  */
 package app.blur.adapter;
@@ -48,17 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        int[] catIcon = categoryIcons;
-        // The plain icon is loaded on every bind, so a recycled holder that last showed a
-        // highlighted icon is reset before the selection check.
-        Glide.with(this.context).load(catIcon[position]).into(viewHolder.button);
+        // Exactly one icon is loaded per bind, so a recycled holder that last showed a
+        // highlighted icon gets the plain icon whenever its new position is not the selected one.
+        Glide.with(this.context).load(iconFor(position)).into(viewHolder.button);
         viewHolder.button.setOnClickListener(new CategoryClickListener(this, position));
-        // Highlight the icon of the currently selected category
-        if (touchImageView.categoryIndex == 1 - position) {
-            // categorySelectedIcons is indexed by the same position, so it must be at least as
-            // long as categoryIcons.
-            Glide.with(this.context).load(categorySelectedIcons[position]).into(viewHolder.button);
-        }
     }
 
     @Override
@@ -66,6 +60,26 @@
         // Positions run from 0 to length minus 1, so under the 1 - position mapping position 0 is
         // category 1 and position 1 is category 0.
         return categoryIcons.length;
+    }
+
+    /**
+     * Returns the icon to show at position: the categorySelectedIcons variant when the position
+     * holds the selected category and that array has an entry for it, otherwise the plain
+     * categoryIcons entry.
+     */
+    private int iconFor(int position) {
+        if (isSelected(position) && position < categorySelectedIcons.length) {
+            return categorySelectedIcons[position];
+        }
+        return categoryIcons[position];
+    }
+
+    /**
+     * Uses the same reversed mapping that CategoryClickListener writes: position p stands for
+     * category 1 minus p.
+     */
+    private boolean isSelected(int position) {
+        return touchImageView.categoryIndex == 1 - position;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
